The driver profile's request section (ETA box, cost box and request button) only works when the driver object is passed in at construction. If the system rebuilds the fragment through the empty constructor, it fetches the driver again but silently drops the request section, so the rider can no longer request that driver from the profile. A profile built with a request button but no driver object crashes instead of loading. The request section should survive recreation and appear once the driver is available, whether passed in or fetched.

Today the request section is built entirely inside onCreateView, in the branch guarded by showRequestButton. That branch finds the ETA and cost containers and makes them visible. It writes driver.pickupEta and driver.price into the two text views, wires the request button for an available driver, restyles the cost box when stampPic is non-empty, and sets the button label. All of this reads driver directly. A comment in the branch admits there is no null check, so requestButton true has to come with a non-null driver.

The flag itself is the second half of the problem. The constructor stores driverId in the arguments bundle, and onCreateView reads it back, so a fragment the framework recreates through the empty constructor still knows which driver to fetch. showRequestButton lives only in a field set by the three-argument constructor. After recreation it is false, and the constructor's javadoc says so: the rebuilt fragment shows no request button. NewMainActivity builds these profiles with true for the requestable case. After a configuration change or a process restore, that profile comes back as a read-only profile, which is a real loss of function.

There is a third gap. Even if the flag survived, it would not help. A recreated fragment has a null driver, so onCreateView would hit driver.toString() in the request branch and throw before it ever reached the fetch. The fetch path is the only place the fetched driver appears: DriverProfileCallback assigns it and calls bindDriver. So the request section has to be bound from there as well.

My plan has two parts. First, persist the flag in the arguments next to driverId. The constructor puts it under a private key, and onCreateView reads it back alongside the id. Second, split the request section in two. onCreateView only looks up the request views, and a new private bindRequestButton method fills and shows them from driver. bindDriver calls that method at its end when showRequestButton is set. bindDriver already runs in both binding paths: from onCreateView when a driver was passed, and from DriverProfileCallback after a fetch. The request section therefore appears in both cases without touching the callback.

I considered a null check in the onCreateView branch that skips the request section when driver is null. That stops the crash but leaves the recreated profile without a button, which is the actual complaint. I also considered having DriverProfileCallback call a second method after bindDriver. bindDriver already has the right contract, though: it needs a non-null driver and a completed onCreateView, and both hold at each of its call sites. Routing through it keeps the callback as it is and ties the request section to the same moment the rest of the profile is bound.

Reading the flag back uses getBoolean with the current field value as the default, inside the same getArguments() != null block that reads driverId. A bundle from the three-argument constructor always carries the key, so the stored value wins. A bundle without the key, such as one saved before this change and restored later, falls back to the field, which is false in a fresh instance. That matches today's behaviour, so nothing shows a button it would not show now. The block needs braces now that it holds two statements, and its comment is updated to cover the flag.

In onCreateView the branch now only finds the views. That covers the two containers, kept in new fields etaContainer and costContainer, plus etaText, tripCostText, bodyText, dollarSignText and selectedDriverButton. It no longer sets the containers to VISIBLE. A profile still waiting for its fetch therefore shows no empty ETA or cost boxes under the loading dialog. bindRequestButton makes them visible once there are numbers to put in them. The views are found before the existing code reaches bindDriver, so when a driver was passed in, bindRequestButton finds every reference it needs during that same onCreateView.

bindRequestButton keeps the existing rules. ETA and price are shown with Integer.toString. The button is made visible and given a RequestDriverClickListener only when status equals DriverAvailability.AVALIABLE. A non-empty stampPic switches the cost box background, the price and body colors, and the body text. The label is "Request " plus the first space-separated token of the name unless buttonName is non-empty. The old comments move with the code, and the one about the missing null check is dropped because it no longer describes anything.

One detail changes because of the new call path. The old branch took colors from getResources(), which belongs to the fragment and throws when the fragment is not attached. Running from onCreateView, that was always safe. Running from DriverProfileCallback, the reply may in principle land after the fragment has been detached. I take the colors from tripCostText.getResources() instead. The view carries the same resources and does not depend on attachment, so colors and behaviour are unchanged while the binding no longer depends on fragment state.

Two examples. First, the three-argument constructor with true and a driver whose pickupEta is 5, price is 12, status is AVALIABLE, name is "First Last", and buttonName and stampPic are empty. Today onCreateView shows ETA "5", cost "12" and a visible "Request First" button. Under the new code, onCreateView finds the views and calls bindDriver, which calls bindRequestButton, and the screen shows the same values. Second, the same fragment recreated by the framework. Today the arguments hold only the id, so showRequestButton is false: a loading dialog, a fetch, then a profile with no ETA, cost or button. Under the new code the arguments also hold true. The fetch runs as before, DriverProfileCallback assigns the fetched driver and calls bindDriver, and the screen ends with ETA "5", cost "12" and the "Request First" button. Constructing with true and a null driver today throws a NullPointerException at driver.toString(); now it takes the fetch path and binds the request section when the reply arrives.

Some edge cases. For a driver that is not AVALIABLE, the button keeps its layout visibility and still gets its label, exactly as before. If onCreateView runs again on the same instance with the driver already set, the new views are found and bound again. onAttach still requires AddCardFragmentListener2, so the click listener on a recreated profile has a host to call. When the flag is false, the request views are never looked up and bindRequestButton is never called. DriverProfile and the false case in NewMainActivity behave as they do now, apart from one more boolean in their arguments.

Comments that become false are fixed. These are the constructor javadoc, the field comment on showRequestButton, the comment on the argument read, and the opening comment of the request branch. The opening comment of bindDriver gains a sentence about the request views. The comment in onCreateView on DriverProfileCallback still holds, because binding still happens in onCreateView or later in that callback.

A test should pin three things down. A fragment built with true and a driver shows ETA, cost and, for an available driver, the labelled button, all bound during onCreateView. A fragment built with true whose arguments are then handed to a fresh empty-constructed instance shows no request section until the fetched driver is bound, and shows it afterwards. A fragment built with false never shows the ETA or cost boxes in either path. It is also worth asserting that the arguments of a three-argument instance carry the flag, because that is what survives recreation.

@@ -49,6 +49,11 @@
      */
     private TextView rideCompleteText, vehicleInfoText, vehicleLicenseText, bumperStickerText, awesomeRateText, positiveRateText;
     private SCTextView etaText, tripCostText;
+    /**
+     * The ETA and cost boxes, found in onCreateView and made visible by bindRequestButton once a
+     * driver is bound.
+     */
+    private View etaContainer, costContainer;
     private ImageView profilePic, vehiclePic;
     private TextView driverNameText, membershipStatusText;
   
@@ -82,10 +87,15 @@
     private SCTextView bodyText;
     private SCTextView dollarSignText;
     /**
-     * Set by the three-argument constructor for that instance only; one made with the empty
-     * constructor shows no request button.
+     * Set by the three-argument constructor and kept in the arguments under requestButtonKey, so
+     * a fragment recreated through the empty constructor still shows the request button once its
+     * fetched driver is bound.
      */
     private boolean showRequestButton = false;
+    /**
+     * Arguments key under which the constructor stores showRequestButton.
+     */
+    private static final String requestButtonKey = "driverProfileRequestButton";
     
     private static Handler handler = new Handler();
     private static Runnable pendingRunnable = null;
@@ -96,8 +106,9 @@
     }
     
     /**
-     * The id is kept in the arguments too, so a fragment recreated through the empty constructor
-     * fetches the same driver. Its driver is null and it shows no request button.
+     * The id and the request flag are kept in the arguments too, so a fragment recreated through
+     * the empty constructor fetches the same driver and, once it is bound, shows the request
+     * button if this one did.
      */
     public DriverProfileFragment3(int driverId, Driver driver, boolean requestButton) {
         this.driverId = driverId;
@@ -105,73 +116,36 @@
         showRequestButton = requestButton;
         Bundle args = new Bundle();
         args.putInt(DriverCarouselKeys.driverIdKey, driverId);
+        args.putBoolean(requestButtonKey, requestButton);
         setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         logDebug(this, "DebugU: ------onCreateView-----");
-        // The arguments win over the field, so a fragment rebuilt through the empty constructor
-        // still knows its driver; with no arguments driverId stays 0.
-        if (getArguments() != null)
+        // The arguments win over the fields, so a fragment rebuilt through the empty constructor
+        // still knows its driver and whether to offer a request; with no arguments driverId stays
+        // 0 and the request flag keeps its field value.
+        if (getArguments() != null) {
             driverId = getArguments().getInt(DriverCarouselKeys.driverIdKey);
+            showRequestButton = getArguments().getBoolean(requestButtonKey, showRequestButton);
+        }
         View initView = inflater.inflate(R.layout.marketplace_driver_profile, container, false);
         logDebug(this, "DebugU: ------initView-----");
         
         profilePic = (ImageView) initView.findViewById(R.id.profilePic);
         
-        // The ETA, cost and request button are only shown when a request button was asked for
+        // The request views are only looked up here; bindRequestButton fills and shows them once
+        // a driver is bound, so a profile still waiting for its fetch shows no ETA, cost or button.
         if(showRequestButton){
-            logDebug(this,"set up the request button");
-            initView.findViewById(R.id.profileETA_container).setVisibility(View.VISIBLE);
-            initView.findViewById(R.id.profileCost_container).setVisibility(View.VISIBLE);
+            logDebug(this,"find the request button views");
+            etaContainer = initView.findViewById(R.id.profileETA_container);
+            costContainer = initView.findViewById(R.id.profileCost_container);
             etaText = (SCTextView) initView.findViewById(R.id.profileETA);
             tripCostText = (SCTextView) initView.findViewById(R.id.profileTripCost);
             bodyText = (SCTextView) initView.findViewById(R.id.body);
             dollarSignText = (SCTextView) initView.findViewById(R.id.dollarSign);
-             
-            // This branch dereferences driver with no null check, so requestButton true must come
-            // with a non-null driver from the constructor.
-            logDebug(this, "DirverObject is:" + driver.toString());
-            logDebug(this, "eta found:" + driver.pickupEta);
-            logDebug(this, "trip cost:" + driver.price);
-            
-            // ETA and price are ints and are shown as plain numbers; for example, a price of 12
-            // shows "12" beside the dollar sign view.
-            etaText.setText(Integer.toString(driver.pickupEta));
-            tripCostText.setText(Integer.toString(driver.price));
-            
             selectedDriverButton = (SCButton) initView.findViewById(R.id.selected_driver);
-            // The button keeps its layout visibility unless the status is
-            // DriverAvailability.AVALIABLE, but its text is still set below in every case.
-            if(driver.status == DriverAvailability.AVALIABLE){
-                selectedDriverButton.setVisibility(View.VISIBLE);
-                // set the click listener for the request button
-                selectedDriverButton.setOnClickListener(new RequestDriverClickListener(this));
-            }
-            
-            // A non-empty stampPic switches the cost box to the shareride background, colors and
-            // body text. The same test in RequestDriverClickListener chooses between
-            // onDriverSelected and setRideNote.
-            if(!StringUtil.isEmpty(driver.stampPic)) {
-                initView.findViewById(R.id.profileCost_container).setBackgroundResource(R.drawable.shareride_profile_select_background);
-                tripCostText.setTextColor(getResources().getColor(R.color.shareride_price));
-                bodyText.setText(R.string.shareride_profile_body);
-                dollarSignText.setTextColor(getResources().getColor(R.color.shareride_other_text));
-                bodyText.setTextColor(getResources().getColor(R.color.shareride_other_text));
-            }
-            
-            // Takes the first token of the name split on single spaces, so "First Last" gives
-            // "First" and a default label of "Request First"; a non-empty buttonName replaces that
-            // label.
-            String buttonTitle = driver.name.split(" ")[0];
-            // Set the request button name
-            if(StringUtil.isEmpty(driver.buttonName)){
-                selectedDriverButton.setText("Request " + buttonTitle);
-            }else{
-                logDebug(this, "buttonName is:" + driver.buttonName);
-                selectedDriverButton.setText(driver.buttonName);
-            }
         }
         
        
@@ -230,7 +204,8 @@
      */
     final void bindDriver() {
         // Reads only from driver and writes to views found in onCreateView, so it needs both a
-        // non-null driver and a completed onCreateView.
+        // non-null driver and a completed onCreateView. When a request button was asked for, it
+        // also binds the request views at the end, for a passed and a fetched driver alike.
         logDebug(this, "called:" + driver);
                
         // Both images are keyed by driverId and imageTimestamp and load straight into the two
@@ -303,6 +278,59 @@
         int positiveRate = (driver.awesomePercent + driver.goodPercent);
         logDebug(this, "positive rate:" + positiveRate + "%");
         positiveRateText.setText(positiveRate + "%");
+        
+        if (showRequestButton)
+            bindRequestButton();
     } // end bindDriver
+    
+    /**
+     * Fills and shows the ETA and cost boxes and the request button from driver. Called only from
+     * bindDriver, so the request views found in onCreateView are already set.
+     */
+    private void bindRequestButton() {
+        logDebug(this,"set up the request button");
+        logDebug(this, "DirverObject is:" + driver.toString());
+        logDebug(this, "eta found:" + driver.pickupEta);
+        logDebug(this, "trip cost:" + driver.price);
+        etaContainer.setVisibility(View.VISIBLE);
+        costContainer.setVisibility(View.VISIBLE);
+        
+        // ETA and price are ints and are shown as plain numbers; for example, a price of 12
+        // shows "12" beside the dollar sign view.
+        etaText.setText(Integer.toString(driver.pickupEta));
+        tripCostText.setText(Integer.toString(driver.price));
+        
+        // The button keeps its layout visibility unless the status is
+        // DriverAvailability.AVALIABLE, but its text is still set below in every case.
+        if(driver.status == DriverAvailability.AVALIABLE){
+            selectedDriverButton.setVisibility(View.VISIBLE);
+            // set the click listener for the request button
+            selectedDriverButton.setOnClickListener(new RequestDriverClickListener(this));
+        }
+        
+        // A non-empty stampPic switches the cost box to the shareride background, colors and
+        // body text. The same test in RequestDriverClickListener chooses between
+        // onDriverSelected and setRideNote. Colors come from the view's resources, since this
+        // may run from DriverProfileCallback rather than from onCreateView.
+        if(!StringUtil.isEmpty(driver.stampPic)) {
+            costContainer.setBackgroundResource(R.drawable.shareride_profile_select_background);
+            tripCostText.setTextColor(tripCostText.getResources().getColor(R.color.shareride_price));
+            bodyText.setText(R.string.shareride_profile_body);
+            dollarSignText.setTextColor(tripCostText.getResources().getColor(R.color.shareride_other_text));
+            bodyText.setTextColor(tripCostText.getResources().getColor(R.color.shareride_other_text));
+        }
+        
+        // Takes the first token of the name split on single spaces, so "First Last" gives
+        // "First" and a default label of "Request First"; a non-empty buttonName replaces that
+        // label.
+        String buttonTitle = driver.name.split(" ")[0];
+        // Set the request button name
+        if(StringUtil.isEmpty(driver.buttonName)){
+            selectedDriverButton.setText("Request " + buttonTitle);
+        }else{
+            logDebug(this, "buttonName is:" + driver.buttonName);
+            selectedDriverButton.setText(driver.buttonName);
+        }
+    } // end bindRequestButton
    
 }
